A long suggest session produces a report URL that grows with every recorded user event, because the activity log always lists all of them. Whoever creates the sender should be able to set a limit of at least one event. A limited log should keep the session's first event and the most recent ones, with times unchanged. Without a limit, reports must stay exactly as they are.

The sender puts the whole event collection into the tpah_log segment. The loop in tpahLog visits every StatisticsEvent it is given, and the result goes straight into the path through appendEncodedPath. Nothing bounds it, so a user who types, deletes and retypes for a while gets a URL whose length follows the number of events. Very long URLs are at risk of being refused somewhere along the way, and the constructor takes only an Executor and a RequestExecutor, so there is no way to ask for less.

The limit belongs to the sender, since it concerns how the URL is built and not what the session records. I add a constructor that takes it as a third argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE. Trimming the collection itself would be worse: the same events variable is probably counted elsewhere in the report, and that count should stay complete. Cutting the finished string by characters would leave a broken bracketed value.

Which events to drop matters. Keeping only the oldest would lose what the user did last, which is probably the most telling part. Keeping only the newest would lose the reference point, because each later delta is measured from the first event's time. So the first event always stays and the gap falls directly after it. With size minus limit as the number skipped, an index from 1 up to and including that number is passed over, and everything else is written as before. The skip happens before any separator is appended, so no stray commas appear.

Take three events at times 1000, 1300 and 1800. Today the log holds three entries with deltas 0, 300 and 800. With a limit of 2, one event is skipped, index 1, and the log holds the first and third with deltas 0 and 800; the last delta is still 800 because prevEvent is still the first event. With a limit of 1 only the first entry remains. With a limit of 3 or more, or with the two-argument constructor, the skipped count is 0 and the output is what it is now. An empty collection still gives an empty pair of brackets.

A limit of zero or less has no sensible meaning when the first event is always kept, so the constructor rejects it with an IllegalArgumentException straight away; otherwise the mistake would surface only when a queued report is built, if at all. The one-argument tpahLog stays and delegates, so any existing use of it keeps its result. Tests should pin the three-event case at limits 1, 2 and 3, the equality of the limited and unlimited forms when the limit is large enough, the empty collection, and the rejection of 0. That the receiving side accepts a log with a gap still has to be checked before anyone sets a limit, which is another reason to leave it off by default.

@@ -27,9 +27,23 @@
 
     final RequestExecutor<EmptyResponse> requestExecutor;
     private final Executor executor;
+    private final int maxLoggedEvents;
 
     ClckSuggestSessionStatisticsSender(Executor executor,
                                               RequestExecutor<EmptyResponse> requestExecutor) {
+        this(executor, requestExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoggedEvents the most events that tpah_log may list, at least 1.
+     */
+    ClckSuggestSessionStatisticsSender(Executor executor,
+                                              RequestExecutor<EmptyResponse> requestExecutor,
+                                              int maxLoggedEvents) {
+        if (maxLoggedEvents < 1) {
+            throw new IllegalArgumentException("maxLoggedEvents must be at least 1");
+        }
+        this.maxLoggedEvents = maxLoggedEvents;
         this.executor = executor;
         this.requestExecutor = requestExecutor;
     }
@@ -162,7 +176,7 @@
 
                     // Unlike the optional segments above, tpah_log is always added and reads "[]"
                     // when there are no events.
-                    String tpahLog = "tpah_log=" + tpahLog(events);
+                    String tpahLog = "tpah_log=" + tpahLog(events, maxLoggedEvents);
                     builder.appendEncodedPath(tpahLog);
 
                     // version
@@ -236,14 +250,32 @@
      * @param events user activity events
      */
     static String tpahLog(Collection<StatisticsEvent> events) {
+        return tpahLog(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tpah_log value from the first event and the most recent ones.
+     *
+     * @param events    user activity events
+     * @param maxEvents the most events to list, at least 1
+     */
+    static String tpahLog(Collection<StatisticsEvent> events, int maxEvents) {
         final StringBuilder builder = new StringBuilder();
         StatisticsEvent prevEvent = null;
         builder.append("[");
 
+        // The events left out are those right after the first one, which is always kept because
+        // the deltas refer to it.
+        final int skipped = Math.max(0, events.size() - maxEvents);
+        int index = -1;
 
         // prevEvent is assigned only for the first event, so every later delta is measured from
         // the first event's time, not from the event just before it.
         for (StatisticsEvent event : events) {
+            index++;
+            if (index > 0 && index <= skipped) {
+                continue;
+            }
             long delta = 0;
             if (prevEvent == null) {
                 prevEvent = event;
